On the phone binding screen, pressing Done on the keyboard in the referral code field does nothing for sign-up: the user still has to reach for the button. Done there should sign up just as the button does, and only while the agreement is accepted.

At the moment init reacts to one thing only, the agreement checkbox: onCheckedChanged passes isChecked to mBtnSignup.setEnabled. Nothing listens to the keyboard, so Done in mEdReferralCode at most closes it, and a user who has just typed the referral code must then go and find the button. I take that field as the end of the form because its code is the extra one; the order on screen is set by the layout, so that still has to be checked there.

I want Done to lead to the same signup method the button leads to, so that whatever it validates and shows applies to both routes. The catch is the agreement. The comment beside setEnabled promises that signup can only be reached while the agreement is accepted, and a keyboard route that calls signup directly would break that promise. So I ask mBtnSignup.isEnabled() first. I prefer that to reading mAgree again, because the button's state is already the one place where this rule lives. Calling performClick on the button would not spare me the check, since a disabled view still runs its click listener that way.

I set the field's IME option to Done in code, so the key does not depend on the layout, and I compare actionId with IME_ACTION_DONE so that other editor actions pass through. The listener returns false, which leaves the platform to finish its normal Done handling and hide the keyboard, so any message is not covered. If the layout lets this field take several lines, the keyboard will probably show Enter instead of Done; that is worth checking on a device. Taps still arrive through the view binding's call to onViewClicked, which this leaves alone.

Take a user with the box ticked who types a referral code and presses Done: today signup is not called, afterwards it is called once. With the box unticked, onCheckedChanged has passed false to setEnabled, so Done only closes the keyboard, both today and afterwards. A test should pin down both cases, plus an action such as IME_ACTION_NEXT on the same field, which must not start a sign-up.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +64,20 @@
                 // Unchecking disables the sign-up button, so signup can only be reached while the
                 // agreement is accepted.
                 mBtnSignup.setEnabled(isChecked);
+            }
+        });
+        // Done on the keyboard in the referral code field works like a tap on the sign-up button.
+        mEdReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button's state carries the agreement, so a disabled button blocks this
+                // way to signup as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSignup.isEnabled()) {
+                    signup();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
             }
         });
     }
